The offline top-up tests cover only one of the two remittance ways. The class comment promises remittances for ways 0 and 1, but only way 1, the Chinese bank account, is ever opened and submitted. If way 0 showed the Chinese account, stored the wrong pay type, or failed to reach the fill form, nothing would notice. Way 0 needs its own end-to-end case through to the stored form, just as way 1 has. It should also check that the two ways show different accounts, and that the fill button really opens the fill form.

The file runs every offline top-up screen against a stub backend. The class comment lists the methods it covers: bank transfers with pay types 3 and 4, and remittances with ways 0 and 1. The bank transfer side is covered by three tests. The remittance side has a single test, aChineseBankRemittanceShowsTheAccountAndItsFormAnswersOk, which starts OfflineRemittanceActivity with OFFLINE_REMITTANCE_WAY set to 1. It waits for btn_remittance_goto_fill to become enabled and checks that tv_account_num reads "6222 0012 3456 7890". It then taps the fill button, builds RemittanceFillInfoActivity from the next started intent, types five fields, commits, and checks RESULT_OK, currency "CNY" and pay type "1" on the stored form. Way 0 is never exercised, so the promise in the class comment is only half kept.

That gap matters because the way is the only input that separates the two remittance flows. The same screen class and the same fill form serve both, and the extra is the only thing that steers the account shown and what ends up stored. A regression that ignores the extra, or reads it with the wrong default, could show the Chinese account for way 0 as well, and the current test would still pass. The same holds if way 0 stores pay type 1: the way-1 test would still pass.

So I want a second remittance case for way 0 with the same structure as the way-1 case. The obvious shortcut is to copy the way-1 body and change the extra and the expected values. That would duplicate about twenty lines of screen driving: building the activity with its intent, waiting for the button, tapping it, building the form from the started intent, typing five fields, committing and waiting. The file already handles a similar case with helpers. pickCurrency, type and lastForm exist because the bank transfer tests share steps. So I follow the same pattern and pull the remittance steps into helpers that both tests call.

The first helper opens the remittance screen for a given way and waits until the fill button is enabled. In the existing test that wait is what guarantees the account data has arrived before the number is read, so it belongs inside the helper. Then neither test can forget it. The helper throws InterruptedException, as pickCurrency does, because it calls await.

A second small helper reads the account number shown in tv_account_num as a String. Both tests read that field, so it keeps the assertions short. A third helper taps the fill button, takes the intent the remittance screen started, and builds the fill form from it. It then types the name, bank, account, money and pay time, commits, and waits for the form to finish. It returns the form so each test can check the result code. The name and the pay time stay fixed at "Ann Lee" and "2026-12-01", as the existing test has them. Bank, account and money are parameters so each way can use values that fit its account.

While that helper has the started intent in hand, I sharpen one thing the current test takes on trust. Today it passes whatever intent was started straight into buildActivity for RemittanceFillInfoActivity. Robolectric builds the named class whatever the intent's component says, so a fill button that opened some other screen would go unnoticed. I add a check that the intent's component class name is RemittanceFillInfoActivity. The first bank transfer test already reads getComponent().getClassName() from a started intent the same way. The remittance screen probably starts its fill form with an explicit intent, so the component should be present; that is worth confirming when the tests run.

The way-1 test keeps every check it has now: the account number "6222 0012 3456 7890", RESULT_OK, currency "CNY" and pay type "1". It also keeps the same typed values, "ICBC", "6222000011112222" and "1000". I add a fullName check of "Ann Lee" on the stored form, matching what the first bank transfer test checks. No check is dropped or loosened. The comments that described the steps move into the helpers, where those steps now live, so none of them goes stale.

The new way-0 test is where I have to be careful about what I claim. I do not know what account the stub backend serves for way 0, so I do not pin an exact number. Instead I assert that the number shown is not empty and differs from the Chinese account "6222 0012 3456 7890". That catches the failure I am worried about, where the extra is ignored and the default account appears, without tying the test to stub data I cannot vouch for.

For the stored form I expect pay type "0". Way 1 is stored as pay type "1", which suggests the way is carried through as the pay type. That is an inference and has to hold against the backend. If the stub numbers way 0 differently, this is the assertion to revisit. I also check fullName "Ann Lee" and RESULT_OK, because the fill form reports back to its caller in both ways.

I deliberately leave currency unchecked for way 0. The way-1 comment ties CNY to the Chinese account. An overseas account may carry another currency, and guessing one would make the test fragile for no gain. The pay type and the account difference already show that the two ways differ end to end.

As an example, take way 1 with the values above. Today the test shows "6222 0012 3456 7890" and stores pay type "1" and currency "CNY". With the helpers it does the same, and it also confirms that the started intent names RemittanceFillInfoActivity and that "Ann Lee" was stored. For way 0 there is no result today, because nothing opens it. With the new case it opens the screen with the extra set to 0, expects an account other than the Chinese one, and types "Demo Bank", an account number and "800". After commit it expects RESULT_OK and a stored form with pay type "0" and full name "Ann Lee".

lastForm still reads element 0 of the seed user's remittanceForms. That stays valid because each test, the new one included, starts its own backend and submits exactly one form. The header comment at the top of the file says the tests cover "a remittance to a Chinese bank account". That becomes incomplete, so I reword it to cover remittances through both ways, naming the Chinese account for way 1 and the other account for way 0.

The way-0 test needs assertNotEquals, which JUnit's Assert provides. I add it as a static import next to the existing assertEquals, assertFalse and assertTrue. assertFalse is already imported and serves the emptiness check. Nothing outside the file calls these helpers or tests, and no existing name changes. The only effect is that the suite now checks both remittance ways.

@@ -1,6 +1,7 @@
 /*
  * Exercises the offline top-up screens against the stub backend: the bank transfer form, its photo
- * receipt taken with a camera, the Xt variant, and a remittance to a Chinese bank account. Each
+ * receipt taken with a camera, the Xt variant, and remittances through both ways: way 1 to the
+ * Chinese bank account and way 0 to the other account, each ending in the same fill form. Each
  * test fills fields by setting their text, submits, waits for the screen to finish, and then reads
  * back the form the backend stored for user 10001. pickCurrency has to run before payee rows are
  * read, because the currency dialog opens only once the payee data has loaded. Every test starts
@@ -49,6 +50,7 @@
 import static com.elvetor.allchinabuy.BackendTestSupport.stopBackend;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,49 @@
      */
     private static JSONObject lastForm() {
         return (JSONObject) PayRoutes.store().userById("10001").getJSONArray("remittanceForms").get(0);
+    }
+
+    /**
+     * Opens the remittance screen for the given way and waits until its fill button is enabled,
+     * which happens once the account data has arrived, so the account shown afterwards is loaded.
+     */
+    private static OfflineRemittanceActivity openRemittance(int way) throws InterruptedException {
+        OfflineRemittanceActivity remittance = Robolectric.buildActivity(OfflineRemittanceActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), OfflineRemittanceActivity.class).putExtra(OfflineRemittanceActivity.OFFLINE_REMITTANCE_WAY, way))
+                .setup().get();
+        await(() -> remittance.findViewById(R.id.btn_remittance_goto_fill).isEnabled());
+        return remittance;
+    }
+
+    /**
+     * The account number the remittance screen shows.
+     */
+    private static String accountNumber(Activity remittance) {
+        return ((TextView) remittance.findViewById(R.id.tv_account_num)).getText().toString();
+    }
+
+    /**
+     * Taps the fill button, builds the fill form from the intent that tap started, fills every
+     * field, commits and waits for the form to finish. The form is returned so that its result
+     * can be read.
+     */
+    private static RemittanceFillInfoActivity fillRemittance(OfflineRemittanceActivity remittance, String bank, String account,
+            String money) throws InterruptedException {
+        remittance.findViewById(R.id.btn_remittance_goto_fill).performClick();
+        // The fill form is built from the intent the remittance screen started, so it gets
+        // whatever extras that screen passed; the intent must name the fill form itself.
+        Intent fill = shadowOf(remittance).getNextStartedActivity();
+        assertEquals(RemittanceFillInfoActivity.class.getName(), fill.getComponent().getClassName());
+        RemittanceFillInfoActivity form = Robolectric.buildActivity(RemittanceFillInfoActivity.class, fill).setup().get();
+        type(form, R.id.edit_full_name, "Ann Lee");
+        type(form, R.id.edit_bank, bank);
+        type(form, R.id.edit_account, account);
+        type(form, R.id.edit_money, money);
+        // The pay time is typed as plain text.
+        type(form, R.id.edit_pay_time, "2026-12-01");
+        form.findViewById(R.id.tv_commit).performClick();
+        await(form::isFinishing);
+        return form;
     }
 
     @Test
@@ -194,32 +239,33 @@
     @Test
     public void aChineseBankRemittanceShowsTheAccountAndItsFormAnswersOk() throws Exception {
         // Way 1 opens the remittance screen on the Chinese bank account checked below.
-        OfflineRemittanceActivity remittance = Robolectric.buildActivity(OfflineRemittanceActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), OfflineRemittanceActivity.class).putExtra(OfflineRemittanceActivity.OFFLINE_REMITTANCE_WAY, 1))
-                .setup().get();
-        // The fill button is enabled once the account data has arrived, so the account number read
-        // next is loaded.
-        await(() -> remittance.findViewById(R.id.btn_remittance_goto_fill).isEnabled());
-        assertEquals("6222 0012 3456 7890", ((TextView) remittance.findViewById(R.id.tv_account_num)).getText().toString());
-        remittance.findViewById(R.id.btn_remittance_goto_fill).performClick();
-
-        // The fill form is built from the intent the remittance screen started, so it gets
-        // whatever extras that screen passed.
-        RemittanceFillInfoActivity form = Robolectric.buildActivity(RemittanceFillInfoActivity.class,
-                shadowOf(remittance).getNextStartedActivity()).setup().get();
-        type(form, R.id.edit_full_name, "Ann Lee");
-        type(form, R.id.edit_bank, "ICBC");
-        type(form, R.id.edit_account, "6222000011112222");
-        type(form, R.id.edit_money, "1000");
-        // The pay time is typed as plain text.
-        type(form, R.id.edit_pay_time, "2026-12-01");
-        form.findViewById(R.id.tv_commit).performClick();
-        await(form::isFinishing);
+        OfflineRemittanceActivity remittance = openRemittance(1);
+        assertEquals("6222 0012 3456 7890", accountNumber(remittance));
+        RemittanceFillInfoActivity form = fillRemittance(remittance, "ICBC", "6222000011112222", "1000");
 
         // The form reports RESULT_OK to its caller rather than opening a success screen.
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         assertEquals("CNY", lastForm().getString("currency"));
         // This remittance is stored in CNY with pay type 1.
         assertEquals("1", lastForm().getString("payType"));
+        assertEquals("Ann Lee", lastForm().getString("fullName"));
+    }
+
+    @Test
+    public void anOverseasRemittanceShowsAnotherAccountAndItsFormAnswersOk() throws Exception {
+        // Way 0 opens the remittance screen on the other account: a number is shown, and it is not
+        // the Chinese bank account of way 1.
+        OfflineRemittanceActivity remittance = openRemittance(0);
+        String account = accountNumber(remittance);
+        assertFalse(account.isEmpty());
+        assertNotEquals("6222 0012 3456 7890", account);
+        RemittanceFillInfoActivity form = fillRemittance(remittance, "Demo Bank", "DE00123456780000", "800");
+
+        // Like way 1, the form reports RESULT_OK to its caller.
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        JSONObject stored = lastForm();
+        // The way is stored as the pay type, so this remittance carries pay type 0.
+        assertEquals("0", stored.getString("payType"));
+        assertEquals("Ann Lee", stored.getString("fullName"));
     }
 }
